Completion sometimes knows what to suggest but offers nothing, or offers it at the wrong offset. The context of a cursor spot and the start of the text to replace are worked out by two separate sets of rules with different orders and slightly different checks. For example, a `$*` the lexer has not yet styled as an object code, or a local-variable token when the component has no semantic model, yields a context but no usable start. Every spot should get its context and its replacement start from one classification, so both always agree.

Today the expansion manager answers two questions for every request: getExpansionContext says what kind of completion applies, and getExpansionStart says where the replaced text begins. Both methods read the token just before the cursor, both look up the semantic model through the component's "content" id, and then each runs its own if/else chain. The chains are not the same. The context chain checks method/global by style or element, then the object rule, then local variable with prefix, then the bare "$@" case. The start chain checks method/global/local-variable element, then anything in "PalioDefault" style, then its own copy of the object rule, isPalioObjectExpansionStart.

Because the orders differ, one spot can be classified two ways. The clearest case is a "$*" token. isObjectContext accepts the token text "$*" on its own, apart from the "PalioObjectCode" style, which suggests the lexer probably styles a bare "$*" with no code yet as default text. In that case getExpansionContext returns the object marker. getExpansionStart, however, enters the "PalioDefault" branch first. The text is not "@", so it looks at the character before the cursor inside the token. With the token at 30 and the cursor at 32 that is index 1, the '*', so it returns -1. The manager then almost certainly shows nothing, right at the moment the user most wants the list of all objects.

The second case is a local variable without a model. When the component has no "content" id, element stays null. A token styled "PalioLocalVariable", say "$@co" at 20 with the cursor at 24, gets the context "$@PalioLocalVariablePrefix" from isPalioLocalVariableContextWithPrefix. getExpansionStart only takes local variables through the element check in its first branch. The style is neither "PalioDefault" nor an object style, so it returns -1 and the context is wasted. With a model present, the same token gets a start of 21 (token start plus one, no dot), so the outcome depends on something the user cannot see.

The "$@" rule is also written twice, with different tests. The context side asks whether the token at location - 2 has the text "$". The start side reads the single character before the "@" token from the document. These usually agree, but nothing ties them together. The object rule is likewise duplicated, and the two copies even fetch the UNKNOWN style name by two different routes.

I could patch each divergence in place, reordering the start chain and adding a style check for local variables. That keeps two chains that must be kept in step by hand, which is exactly how they drifted. I would rather have one method, locateSpot, that classifies the spot once and returns both answers together as a small value, a CompletionSpot holding the context string and the start offset. getExpansionContext and getExpansionStart then just read the two fields. Each still runs the classification itself on its own call. I do not want to remember the result between the two calls, because the document can change in between and a stale answer would be worse than the current drift.

For the order of the shared rules I follow the context chain, since that is what getPossibleExpansions acts on. First method or global variable, by style or element. Then the object rule. Then local variable with prefix, by style or element. Then the "PalioDefault" cases: "@" preceded by "$", otherwise a bare "$". Anything else gets a null context and -1. I place the local-variable rule before the default-style cases. The start chain already handled a local-variable element ahead of "PalioDefault", so a local-variable element in default style keeps the start it has today.

The start arithmetic is shared through a helper, getQualifier. It returns the text between the name start and the first dot before the cursor, or null when there is no dot, when the cursor is at or before the start, or on BadLocationException. For module calls the context is that qualifier and the start is the name start plus its length plus one. That equals the old start + indexOfDot + 1 and still gives start when there is no qualifier. With the token at 10, so start 11, and "text.up" typed up to 18, the context is "text" and the start 16, exactly as before. Local variables use the same name start, token start plus one unless super-PALIO, with the same dot handling. A local-variable element therefore gets the start it gets today, and the style-only case now gets one too: 21 in the "$@co" example instead of -1.

For the bare "$@" check I keep the document read of the character before the "@" token, wrapped so a BadLocationException, for example an "@" at offset 0, simply means false. It does not depend on how the lexer split the preceding text. Because the "@" token is one character and sits just before the cursor, the old location - 2 token lookup looked at the same position anyway. An "@" not preceded by "$" keeps a null context and -1, as the start side gave before.

The marker strings are now also shared. "~*PalioObjectCode", "$@PalioLocalVariablePrefix" and "$@" become constants with the same values, used both where locateSpot produces them and where getPossibleExpansions compares against them. The old comment warning that both sides must spell the literal the same way is then no longer needed. The values themselves do not change, so anything in the completion manager that may compare or pass contexts around sees the same strings.

isPalioObjectExpansionStart goes away. isObjectContext stays as the single object rule, including its quirk that the UNKNOWN-style condition also needs a parameter-container element. The private isPalioLocalVariableContextWithoutPrefix changes its parameters to the document and the token, which touches nothing outside the inner class. The header comment of the file says both methods read the token, and I adjust it to say they share one classification.

Spots that were already consistent keep their results. Method and global-variable spots, object spots in object style, local-variable elements, "$@", a bare "$" (null context, start at the cursor) and unrecognised spots (null, -1) all come out as before. The visible differences are the two repaired cases. A default-styled "$*" now starts at its token start plus two with an object context. A styled local variable without a model now starts after its first character with the local-variable context.

A test should place the cursor right after a "$*" token that the lexer leaves in default style and check that the start is the token start plus two and that object codes are listed. A second test should type a styled local variable in an editor without a "content" id and check that the start is the token start plus one. Regression cases should pin "text.up" to the context "text" and the start after the dot, and "$@" to the "@" offset with the unfiltered variable list.

@@ -1,10 +1,11 @@
 /*
  * Provides PALIO code completion for a Swing text component. A preference-bound action creates and
  * activates a CodeCompletionManager the first time it fires, and hands it an inner expansion
- * manager. For each request, getExpansionContext and getExpansionStart both read the syntax token
- * just before the cursor. When the component carries a "content" object id that has a semantic
- * model, they also read the model element under the cursor. From these they classify the spot as a
- * module function call, an object code or a local variable, and getPossibleExpansions builds
+ * manager. For each request, getExpansionContext and getExpansionStart share one classification
+ * of the cursor spot, which reads the syntax token just before the cursor. When the component
+ * carries a "content" object id that has a semantic model, it also reads the model element under
+ * the cursor. From these it classifies the spot as a module function call, an object code or a
+ * local variable, so context and start always agree, and getPossibleExpansions builds
  * suggestions from the session's module registry, its object store or the document's semantic
  * model, matching typed prefixes case-insensitively.
  */
@@ -61,6 +62,28 @@
     public static final String KEY = "features.auto-text";
 
     /**
+     * Context markers produced by the spot classification and routed on by getPossibleExpansions.
+     */
+    private static final String OBJECT_CODE_CONTEXT = "~*PalioObjectCode";
+    private static final String LOCAL_VARIABLE_PREFIX_CONTEXT = "$@PalioLocalVariablePrefix";
+    private static final String LOCAL_VARIABLE_CONTEXT = "$@";
+
+    /**
+     * Result of classifying one cursor spot: the context handed to getPossibleExpansions (a module
+     * name, one of the markers above or null) and the offset where the replaced text begins, -1
+     * when nothing is offered.
+     */
+    private static final class CompletionSpot {
+        final String context;
+        final int start;
+
+        CompletionSpot(String context, int start) {
+            this.context = context;
+            this.start = start;
+        }
+    }
+
+    /**
      * Rejestruje akcję, która przy pierwszym wywołaniu uruchamia menedżera podpowiedzi.
      */
     public CodeCompletionFeature(final JTextComponent textComponent, final Session context, SemanticAnalyzer semanticAnalyzer) {
@@ -109,6 +132,14 @@
          * @return nazwa modułu, znacznik rodzaju kontekstu albo null
          */
         protected Object getExpansionContext(Document textDocument, int location) {
+            return locateSpot(textDocument, location).context;
+        }
+
+        /**
+         * Classifies the cursor spot once, so that the context and the start of the replaced text
+         * always come from the same rule.
+         */
+        private CompletionSpot locateSpot(Document textDocument, int location) {
             SyntaxDocument document = (SyntaxDocument) textDocument;
             // The token examined is the one holding the character just before the cursor, i.e. the
             // text the user has just typed.
@@ -131,37 +162,61 @@
             if (style.equals("PalioMethod") || element instanceof PalioModelMethod || style.equals("PalioGlobalVariable") || element instanceof PalioModelGlobalVariable) {
                 // Unless the element is super-PALIO, one character at the token start is skipped.
                 // Example: token at 10, so start is 11; cursor at 18 over "text.up" finds the dot
-                // at 4 and returns "text" as the module name.
+                // at 4, so the module name is "text" and the replaced prefix "up" begins at 16.
                 int start = tokenHit.getTokenStartOffset() + (isSuperPalio ? 0 : 1);
-                if (location <= start) {
+                String module = getQualifier(textDocument, start, location);
+                // No dot means no module qualifier; a null context makes getPossibleExpansions
+                // offer modules and default-module functions instead.
+                if (module == null)
+                    return new CompletionSpot(null, start);
+                return new CompletionSpot(module, start + module.length() + 1);
+            } else if (isObjectContext(tokenHit, style, element)) {
+                // Skips the two-character start of the object token, e.g. the "$*" marker, so only
+                // the code after it is replaced.
+                return new CompletionSpot(OBJECT_CODE_CONTEXT, tokenHit.getTokenStartOffset() + 2);
+            } else if (isPalioLocalVariableContextWithPrefix(style, element)) {
+                // The name start is measured the same way as for a module-qualified name, whether
+                // the variable was recognised by style or by model element.
+                int start = tokenHit.getTokenStartOffset() + (isSuperPalio ? 0 : 1);
+                String qualifier = getQualifier(textDocument, start, location);
+                return new CompletionSpot(LOCAL_VARIABLE_PREFIX_CONTEXT, qualifier == null ? start : start + qualifier.length() + 1);
+
+            // 2. Zmienna lokalna po "$@" albo sam "$"
+            } else if (style.equals("PalioDefault")) {
+                String text = tokenHit.getTokenText();
+                if (text.equals("@")) {
+                    // Only "$@" yields a start, which is the "@" offset itself; no name has been
+                    // typed yet.
+                    if (isPalioLocalVariableContextWithoutPrefix(textDocument, tokenHit))
+                        return new CompletionSpot(LOCAL_VARIABLE_CONTEXT, tokenHit.getTokenStartOffset());
+                    return new CompletionSpot(null, -1);
+                }
+                // Index of the character just before the cursor inside this token. Example: a "$"
+                // token at 40 with the cursor at 41 gives index 0, so completion starts at 41 with
+                // an empty prefix and a null context.
+                if (text.charAt(location - 1 - tokenHit.getTokenStartOffset()) == '$')
+                    return new CompletionSpot(null, location);
+                return new CompletionSpot(null, -1);
+            } else
+                return new CompletionSpot(null, -1);
+        }
+
+        /**
+         * Returns the text between start and the first dot before the cursor, or null when the name
+         * is not qualified, when the cursor is at or before start, or when the text cannot be read.
+         */
+        private String getQualifier(Document textDocument, int start, int location) {
+            if (location <= start)
+                return null;
+            try {
+                String selection = textDocument.getText(start, location - start);
+                int indexOfDot = selection.indexOf('.');// Szukamy kropki, bo jak metoda to mamy przed kropką nazwę modułu.
+                if (indexOfDot == -1)
                     return null;
-                }
-                try {
-                    String selection = textDocument.getText(start, location - start);
-                    int indexOfDot = selection.indexOf('.');// Szukamy kropki, bo jak metoda to mamy przed kropką nazwę modułu.
-                    if (indexOfDot == -1) {
-                        // No dot means no module qualifier; a null context makes
-                        // getPossibleExpansions offer modules and default-module functions
-                        // instead.
-                        return null;
-                    } else {
-                        return selection.substring(0, indexOfDot);
-                    }
-                } catch (BadLocationException e) {
-                    return null;
-                }
-            } else if (isObjectContext(tokenHit, style, element)) {
-                // Marker string that getPossibleExpansions compares against to route to
-                // object-code completion; both sides must use the same literal.
-                return "~*PalioObjectCode";
-            } else if (isPalioLocalVariableContextWithPrefix(style, element)) {
-                return "$@PalioLocalVariablePrefix";
-            } else if (isPalioLocalVariableContextWithoutPrefix(location, document, tokenHit, style)) {
-                // Reached only for a bare "@" in default style whose preceding token is exactly
-                // "$", meaning the user typed "$@" and no name yet.
-                return "$@";
-            } else
+                return selection.substring(0, indexOfDot);
+            } catch (BadLocationException e) {
                 return null;
+            }
         }
 
         /**
@@ -172,8 +227,16 @@
             return style.equals("PalioLocalVariable") || element instanceof PalioModelLocalVariable;
         }
 
-        private boolean isPalioLocalVariableContextWithoutPrefix(int location, SyntaxDocument document, TokenInfo tokenHit, String style) {
-            return style.equals("PalioDefault") && tokenHit.getTokenText().equals("@") && document.getTokenInfoForPosition(location - 2).getTokenText().equals("$");
+        /**
+         * True when the character right before the "@" token is "$", meaning the user typed "$@"
+         * and no name yet. An "@" at the very start of the text gives false.
+         */
+        private boolean isPalioLocalVariableContextWithoutPrefix(Document textDocument, TokenInfo tokenHit) {
+            try {
+                return textDocument.getText(tokenHit.getTokenStartOffset() - 1, 1).equals("$");
+            } catch (BadLocationException e) {
+                return false;
+            }
         }
 
         /**
@@ -263,88 +326,9 @@
          * @return początek podpowiadanego tekstu albo -1
          */
         protected int getExpansionStart(Document textDocument, int location) {
-            // Repeats the element lookup of getExpansionContext so that both methods classify the
-            // same cursor spot the same way.
-            SyntaxDocument document = (SyntaxDocument) textDocument;
-            TokenInfo tokenHit = document.getTokenInfoForPosition(location - 1);
-            final String style = tokenHit.getTokenStyle();
-
-            OmeaObjectId id = (OmeaObjectId) textComponent.getClientProperty("content");
-            PalioModelElement element = null;
-            boolean isSuperPalio = false;
-            if (id != null) {
-                PalioInternalModel model = semanticAnalyzer.getPalioModelGenerationEngine().getInternalModel(id);
-                if (model != null) {
-                    element = getMatchingElement(location, model);
-                    isSuperPalio = isSuperPalio(location, model);
-                }
-            }
-
-            // 1. Wyciąganie nazwy modułu
-            if (style.equals("PalioMethod") || style.equals("PalioGlobalVariable") || element instanceof PalioModelMethod || element instanceof PalioModelGlobalVariable || element instanceof PalioModelLocalVariable) {
-                // Unlike getExpansionContext, this branch also takes local-variable elements, so
-                // their start is measured the same way as a module-qualified name.
-                int start = tokenHit.getTokenStartOffset() + (isSuperPalio ? 0 : 1);
-                if (location <= start) {
-                    return start;
-                }
-                try {
-                    String selection = textDocument.getText(start, location - start);
-                    int indexOfDot = selection.indexOf('.');
-                    if (indexOfDot == -1) {
-                        return start;
-                    } else {
-                        // Start moves past the module name and dot. With start 11 and "text.up"
-                        // typed, the dot is at 4, so the replaced prefix "up" begins at 16.
-                        return start + indexOfDot + 1;
-                    }
-                } catch (BadLocationException e) {
-                    return start;
-                }
-
-            // 2. Zmienna lokalna po "$@" albo sam "$"
-            } else if (style.equals("PalioDefault")) {
-                String text = tokenHit.getTokenText();
-                if (text.equals("@")) {
-                    try {
-                        // The character right before the "@" token is read from the document; only
-                        // "$@" yields a start, which is the "@" offset itself.
-                        if (textDocument.getText(tokenHit.getTokenStartOffset() - 1, 1).equals("$"))
-                            return tokenHit.getTokenStartOffset();
-                        else
-                            return -1;
-                    } catch (BadLocationException e) {
-                        return -1;
-                    }
-                }
-                int start = tokenHit.getTokenStartOffset();
-                // Index of the character just before the cursor inside this token. Example: a "$"
-                // token at 40 with the cursor at 41 gives index 0, so completion starts at 41 with
-                // an empty prefix.
-                if (text.charAt(location - 1 - start) == '$')
-                        return location;
-                else
-                    return -1;
-            // 3. Kod obiektu zaczyna się za "$*"
-            } else if (isPalioObjectExpansionStart(tokenHit, style, element)) {
-                // Skips the two-character start of the object token, e.g. the "$*" marker, so only
-                // the code after it is replaced.
-                return tokenHit.getTokenStartOffset() + 2;
-            } else {
-                return -1;
-            }
-        }
-
-        /**
-         * Same shape as isObjectContext, but the UNKNOWN style name is taken from
-         * InspectionResultScheme.TextStyle directly.
-         */
-        private boolean isPalioObjectExpansionStart(TokenInfo tokenHit, String style, PalioModelElement element) {
-            return style.equals("PalioObjectCode") ||
-                    tokenHit.getTokenText().equals("$*") ||
-                    element instanceof PalioModelObjectByCode ||
-                    element instanceof PalioModelObjectByID ||
-                    style.equals(InspectionResultScheme.TextStyle.UNKNOWN.getStyleName()) && element instanceof PalioModelParameterContainer;
+            // Uses the same classification as getExpansionContext, so a spot that has a context
+            // also has a matching start.
+            return locateSpot(textDocument, location).start;
         }
 
         /**
@@ -363,13 +347,13 @@
             Set<String> usedFolders = new TreeSet<String>();
             if (expansionContext != null) {
                 // 0. Obsługa obiektów
-                if (expansionContext.equals("~*PalioObjectCode")) {
+                if (expansionContext.equals(OBJECT_CODE_CONTEXT)) {
                     expandObjectCode(document, prefix, expansionStart, expansionLength, prefixUpper, objects, folders, usedFolders);
                 //1. Obsługa zmiennych lokalnych PALIO bez podanego prefiksu
-                } else if (expansionContext.equals("$@"))
+                } else if (expansionContext.equals(LOCAL_VARIABLE_CONTEXT))
                     expandLocalVariableWithoutPrefix(document, expansionStart, expansionLength, prefixUpper, objects);
                 //1. Obsługa zmiennych lokalnych PALIO z prefiksem
-                else if(expansionContext.equals("$@PalioLocalVariablePrefix"))
+                else if(expansionContext.equals(LOCAL_VARIABLE_PREFIX_CONTEXT))
                     expandLocalVariableWithPrefix(document, expansionStart, expansionLength, prefixUpper, objects);
                 // 2. Obsługa, jak jest moduł PRZED kropką
                 else
